The loop that copies a download to disk also works out the progress percentage. The check for an unknown size, the percentage arithmetic and the check for a repeated percent are nested inside one another there, with comments between them. Simplify this so that the loop reads as a plain copy and the percentage rule stands on its own. Listeners must receive exactly the same progress calls as today.

After every read, the loop adds the byte count to `done` and then enters two nested conditions. The outer one, `total > 0`, skips everything when the server sends no length, because `contentLength` is then -1. The inner one compares the new percent with `lastProgress` and posts `onProgress` only when they differ. The formula and two separate comments sit between these conditions, one level short of the deepest indentation of the function. The behaviour is right, but a reader has to untangle a small calculation from the copying in order to see that.

`lastProgress` already starts at -1, a value that no real percentage takes, since `done` and a positive `total` can only give zero or more. I can therefore let an unknown size produce -1 as well. A private function `percentOf` returns the whole percent when `total` is positive and -1 otherwise. With an unknown size, the existing comparison then finds -1 equal to -1 on every read and posts nothing, so the outer condition is no longer needed in the loop. The formula keeps its `Long` operands, so `done * 100` is still safe for large files.

I also considered a small class that holds `done`, `total` and `lastProgress` and posts to the listener itself. That would empty the loop further, but it would hide the call to `mainHandler` and add a stateful type for two local variables. A function without state is enough here, and the decision to post stays visible beside the read. The price is that the loop now relies on `percentOf` and the initial `lastProgress` sharing the value -1, so the comment in the loop has to say so. The comment above `total` also needs new wording, because it refers to a `total > 0` check that moves out of the loop.

Take a `total` of 1,000,000. When `done` is 8,192, the present lines compute 0, which differs from -1, and post 0. When `done` is 10,240, they compute 1 and post 1. The new lines get the same two values from `percentOf` and post the same two calls. Now take a `total` of -1 and a first read of 8,192 bytes. Today the outer condition fails and nothing is posted. Afterwards `percentOf` returns -1, which equals `lastProgress`, and again nothing is posted. A `total` of 0 also takes the -1 branch, so the division never sees a zero divisor.

`VideoPlayActivity` calls `downloadVideo` with its own `DownloadListener`, and neither the function's signature nor the interface changes, so that call compiles and behaves as before. Because `percentOf` is private, a test should work through the listener. It should pin down that a response with a known length reports each percent at most once, in rising order and ending at 100. It should also check that a response without a length produces no `onProgress` call at all. The second case matters most, because it now depends on the shared -1 instead of an explicit condition in the loop.

@@ -55,8 +55,8 @@
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body ?: throw IOException("空的响应")
                         file.parentFile?.mkdirs()
-                        // contentLength is -1 when the server sends no length; then total > 0
-                        // fails and no progress is reported.
+                        // contentLength is -1 when the server sends no length; percentOf then
+                        // gives -1 too and no progress is reported.
                         val total = body.contentLength()
                         var done = 0L
                         var lastProgress = -1
@@ -68,18 +68,14 @@
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     done += read
-                                    if (total > 0) {
-                                        // Long arithmetic keeps done * 100 from overflowing on
-                                        // large files. For example, with total 1,000,000, 8,192
-                                        // bytes give 0 and 10,240 bytes give 1.
-                                        val progress = (done * 100 / total).toInt()
-                                        // Posts only when the whole percent changes, so at most
-                                        // 101 progress calls reach the main thread however small
-                                        // the reads are.
-                                        if (progress != lastProgress) {
-                                            lastProgress = progress
-                                            mainHandler.post { listener.onProgress(progress) }
-                                        }
+                                    // Posts only when the whole percent changes, so at most 101
+                                    // progress calls reach the main thread however small the
+                                    // reads are. With an unknown size both values stay -1 and
+                                    // nothing is posted.
+                                    val progress = percentOf(done, total)
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress
+                                        mainHandler.post { listener.onProgress(progress) }
                                     }
                                 }
                             }
@@ -97,4 +93,12 @@
             }
         })
     }
+
+    /**
+     * The whole percent that [done] is of [total], or -1 when [total] is not positive, as for an
+     * unknown size. Long arithmetic keeps done * 100 from overflowing on large files. For example,
+     * with total 1,000,000, 8,192 bytes give 0 and 10,240 bytes give 1.
+     */
+    private fun percentOf(done: Long, total: Long): Int =
+        if (total > 0) (done * 100 / total).toInt() else -1
 }
